When a permission request fails on the home screen, the user only sees "Error occurred! ", whatever went wrong. Have the toast say whether another request is still open or no permission was asked for, so people know what to do. Other errors keep today's text.

The onError method receives a DexterError but never looks at it. It casts the target to HomeNewActivity and shows a short toast with the fixed text "Error occurred! ". The cause is already in hand at that point and is simply dropped, so two quite different situations look the same to the user. One of them, a request that is still open, is something the user can resolve by answering the dialog.

I choose the text from the error value in a small private static method and leave onError with the cast and the toast. Putting error.toString() into the toast would be shorter, but it would show a raw constant name such as REQUEST_ONGOING, which means little to a user. The strings stay inline in English because the present message is written that way. Moving them to resources would reach beyond this class.

I compare with == rather than using a switch, because a switch on a null enum throws, whereas the present code never dereferences the error and so tolerates null. With REQUEST_ONGOING, the toast today reads "Error occurred! "; afterwards it reads "A permission request is already open. Please answer it first." With NO_PERMISSIONS_REQUESTED, it goes from the same general text to "No permission was asked for. Please try again." Null, or a constant that a later Dexter version might add, falls through to "Error occurred! ", including its trailing space.

The target type, the application context and the short duration stay as they are, so whoever registers this listener, probably the home activity, needs no change. The callers I know of use the class for font loading and bitmap delivery, and neither purpose involves a permission error. A test should pin down the toast text for both constants and for null. It should also check that the toast still appears exactly once per call. The longer sentence is worth reading on a device, to confirm that the short duration is enough.

@@ -38,7 +38,8 @@
     public void onError(DexterError error) {
         HomeNewActivity activity = (HomeNewActivity) target;
         int i = HomeNewActivity.maxHeight;
-        Toast.makeText(activity.getApplicationContext(), "Error occurred! ", Toast.LENGTH_SHORT).show();
+        String message = permissionErrorText(error);
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -73,4 +74,16 @@
         // product, together with the shared a_2.d and a q2.a_2 tied to the owner and product.
         return new f_2(source, consumer, onComplete);
     }
+
+    // Gives the user a text that fits the cause of a failed permission request. Any error without
+    // a text of its own, null included, gets the general message.
+    private static String permissionErrorText(DexterError error) {
+        if (error == DexterError.REQUEST_ONGOING) {
+            return "A permission request is already open. Please answer it first.";
+        }
+        if (error == DexterError.NO_PERMISSIONS_REQUESTED) {
+            return "No permission was asked for. Please try again.";
+        }
+        return "Error occurred! ";
+    }
 }
